The coloured start and stop icons both show the same right-pointing arrow and differ only in the colour of the button behind it. Anyone who cannot tell red from green well cannot tell them apart, and an arrow is the wrong sign for stopping anyway. There is also no coloured icon for pausing in that style. The stop icon should carry the usual square, and a matching pause icon with two bars on yellow should be available. The start icon must look exactly as it does today, and the demo frame should show the new icon too.

The two getters for the coloured transport buttons both end in `getStartImage`, one with `COLOR_GREEN` and one with `COLOR_RED`. The colour is the only thing they pass apart from the size. Whatever symbol that method paints is therefore shared, and it paints a shaft with two head lines pointing right. A stop button is a start button in red.

That is weak for two reasons. Red against green is the pair that people with the most common form of colour blindness confuse, so for them the icons carry no difference at all. And even with full colour vision, an arrow says "go", which contradicts the red body. The cause is that the symbol is built inside the painting method, so a second symbol has nowhere to come from.

The missing pause icon has the same cause. The program already has a service panel that offers start, stop and pause with the plain VCR icons at 12 pixels, so the three actions belong together. In the coloured style only two of them exist. Once the symbol can vary, a pause icon costs only a short path, so it makes sense to complete the set now.

I split the method by responsibility. The existing body, with its rounded square, highlight, outline and two strokes, becomes `getButtonImage`, which takes the size, the colour and a `Shape` for the symbol. `getStartImage`, `getStopImage` and `getPauseImage` then only describe their symbol and name their colour. Copying the whole painting method twice would also work, but three copies of the highlight and stroke code would drift apart sooner or later.

Another option is to put the VCR stop shape on a red background. I decide against it because the coloured buttons have their own look: a white symbol with a dark rim, made by a wide dark stroke under a narrower white one. Keeping the symbols inside that scheme is what makes start, stop and pause read as one family.

The square needs one thing the arrow does not. If I only stroke its outline, the dark stroke shows on the inner side as well, and the result is a thin white frame around a murky hole. So `getButtonImage` gets a `filled` argument. When it is true, the inside is filled white after the dark stroke and before the white stroke, which covers the inner half of the dark one and leaves a solid white square with a dark rim outside.

That argument cannot simply always be true. The arrow is an open path, and `fill` closes open subpaths implicitly. At size 16 the first part runs from (3.52, 8) to (12.8, 8) and back to (8.8, 11.52), so filling it would paint a white triangle below the shaft. The start icon would change, which it must not. Start and pause therefore pass false, and only stop passes true.

For the start icon the path keeps the same coordinates, the same order and the same second `moveTo` at the tip. The strokes keep their widths, round caps and bevel joins, and the colours are set in the same sequence. With `filled` false, no extra painting happens. The "Start SCP" button, which uses the start icon at 16, therefore gets the same picture as before.

For the stop square I use 30% and 65% of the size on both axes. At 16 that is 4.8 to 10.4, with the middle at 7.6, while the outline of the button goes from 0 to 15 and has its middle at 7.5. The dark stroke is 3.6 wide at this size, so on paper it reaches out to 3.0 and 12.2 and stays well within the button. The bevel joins cut the corners a little, which suits the rounded body.

The pause bars stand at the same two positions and have the same height, so pause and stop occupy the same area. At 16 the bars sit at x = 4.8 and x = 10.4. Half of the dark stroke is 1.8, so the rims end at 6.6 and begin again at 8.6, leaving about two pixels of yellow between them. At 9 the bars sit at 2.7 and 5.85 and the dark stroke is about 2.34 wide, so a gap of roughly 0.8 remains. That is tight, but the bars do not merge.

A concrete pixel shows the difference. Take (5, 5) in a stop icon of size 16. Today the arrow's shaft lies at y = 8 and its dark stroke begins at about 6.2, so that pixel is plain red button with the highlight on it. With the square, the pixel lies completely inside the filled area from 4.8 to 10.4 and is pure white. In the start icon the same pixel is plain green button, before and after.

The signatures of the public getters for start and stop stay the same, so nothing that calls them has to change. What does change is the picture returned for stop, and that is the purpose. Any screen using the coloured stop icon will show the square; whether some text or manual describes it as a red arrow still has to be checked. The pause getter is purely additional.

The demo frame needs care because its row count is written twice, once as `MAX` and once as the array length. A new row with only one of them raised would either run past the array or leave a panel out. I raise `MAX` to 15 and size the array from it, so the two cannot disagree again. The pause row goes directly after stop, which puts the three coloured buttons next to each other. The comments that mention fourteen panels and the shared arrow have to follow as well.

A test should pin down the shapes, not just that an icon comes back. For size 16 it can paint the icons into an image and check that (5, 5) is white for stop and not white for start. For pause it can check that (7, 7), between the bars, is not white, while a pixel on the left bar around (4, 7) is clearly lighter. Comparing the start icon pixel by pixel with a stored picture of today's output would guard the promise that it does not change, though such a picture may depend on the Java version's renderer.

@@ -3,7 +3,8 @@
  * objects. Each public getter hands its size and colours to a private image method. Every image
  * method follows the same order: prepareImage allocates a dimension-by-dimension buffer,
  * prepareGraphics returns an anti-aliased Graphics2D, shapes are painted, the graphics is disposed
- * and the image is returned. Stroke widths and bar sizes mostly scale with dimension raised to
+ * and the image is returned. The start, stop and pause images only build their symbol and leave
+ * these steps to getButtonImage. Stroke widths and bar sizes mostly scale with dimension raised to
  * 0.75, so lines thicken more slowly than the icon grows. The column-control, size-widget and VCR
  * icons read their colour from UIManager at call time, so they follow the current look and feel.
  */
@@ -66,6 +67,10 @@
   public static Icon getColumnControlIcon() {return new ImageIcon(getColumnControlImage());}
   public static Icon getDeleteIcon(int dimension, Color fg, Color bg) {return new ImageIcon(getRisDeleteImage(dimension, fg, bg));}
   public static Icon getOkIcon(int dimension) {return new ImageIcon(getOkImage(dimension));}
+  /**
+   * Two upright bars on yellow, in the same button style as getStartIcon and getStopIcon.
+   */
+  public static Icon getPauseIcon(int dimension) {return new ImageIcon(getPauseImage(dimension));}
   public static Icon getRisAddIcon(int dimension) {return new ImageIcon(getRisAddImage(dimension, COLOR_WHITE200, COLOR_GREEN));}
   public static Icon getRisChangeIcon(int dimension) {return new ImageIcon(getRisChangeImage(dimension));}
   public static Icon getRisDeleteIcon(int dimension) {return new ImageIcon(getRisDeleteImage(dimension, COLOR_WHITE200, COLOR_RED));}
@@ -74,11 +79,11 @@
   public static Icon getSizeWidgetIcon(int dim) {return new ImageIcon(getSizeWidgetImage(dim));}
   public static ImageIcon getServiceIcon(String name) {return new ImageIcon(getServiceImage(name));}
   /**
-   * Start and stop share getStartImage and differ only in the body colour; both draw the same
-   * right-pointing arrow.
-   */
-  public static Icon getStartIcon(int dimension) {return new ImageIcon(getStartImage(dimension, COLOR_GREEN));}
-  public static Icon getStopIcon(int dimension) {return new ImageIcon(getStartImage(dimension, COLOR_RED));}
+   * Start shows a right-pointing arrow on green and stop a square on red, so the two can be told
+   * apart by their shape as well as by their colour.
+   */
+  public static Icon getStartIcon(int dimension) {return new ImageIcon(getStartImage(dimension));}
+  public static Icon getStopIcon(int dimension) {return new ImageIcon(getStopImage(dimension));}
   /**
    * fg1 paints the plus sign, fg2 the one-pixel border and bg the square behind them.
    */
@@ -231,6 +236,26 @@
   }
 
   /**
+   * Yellow button with two upright bars. They stand on the left and right edge of the square that
+   * the stop image uses, so both symbols take up the same area.
+   */
+  private static BufferedImage getPauseImage(int dimension) {
+    // For 16 the bars are at x = 4.8 and 10.4; with a dark stroke of 3.6 about 2 px of the button
+    // stay free between them.
+    float d30 = .3f*(float)dimension;
+    float d65 = .65f*(float)dimension;
+
+    GeneralPath gp = new GeneralPath();
+    gp.moveTo(d30, d30);
+    gp.lineTo(d30, d65);
+    // moveTo begins a new subpath, so the two bars are not connected.
+    gp.moveTo(d65, d30);
+    gp.lineTo(d65, d65);
+
+    return getButtonImage(dimension, COLOR_YELLOW, gp, false);
+  }
+
+  /**
    * The plus is the union of a vertical and a horizontal bar, each inset one pixel from the edges;
    * Area joins them into a single outline, so the stroke does not cross the centre.
    */
@@ -432,10 +457,12 @@
   }
 
   /**
-   * Rounded square in the given colour with a highlight and outline, then a right-pointing arrow,
-   * stroked dark and then white.
-   */
-  private static BufferedImage getStartImage(int dimension, Color color) {
+   * Rounded square in the given colour with a highlight and outline, then the symbol, stroked dark
+   * and then white. The strokes are 0.45 and 0.23 times dimension^0.75 wide, which is 3.6 and 1.84
+   * for 16. With filled set, the inside of the symbol is painted white too; this is meant for
+   * closed shapes only, since filling an open path would close it implicitly.
+   */
+  private static BufferedImage getButtonImage(int dimension, Color color, Shape symbol, boolean filled) {
     BufferedImage image = prepareImage(dimension);
     Graphics2D g2 = prepareGraphics(image);
 
@@ -461,6 +488,27 @@
     g2.setColor(COLOR_BLACK128);
     g2.drawRoundRect(0,0,dimension-1,dimension-1,d25,d25);
 
+    g2.setStroke(new BasicStroke(dimOuter, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
+    g2.setColor(COLOR_BLACK196);
+    g2.draw(symbol);
+
+    g2.setStroke(new BasicStroke(dimInner, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
+    g2.setColor(Color.WHITE);
+    // The fill has to follow the dark stroke, because it hides the half of that stroke which lies
+    // inside the symbol.
+    if (filled) {
+      g2.fill(symbol);
+    }
+    g2.draw(symbol);
+
+    g2.dispose();
+    return image;
+  }
+
+  /**
+   * Green button with a right-pointing arrow made of a shaft and two head lines.
+   */
+  private static BufferedImage getStartImage(int dimension) {
     GeneralPath gp = new GeneralPath();
     // Shaft from 22% to 80% of the width at mid-height, then the lower head line back to (55%,
     // 72%).
@@ -472,16 +520,19 @@
     gp.moveTo(0.8f * dimension, 0.5f * dimension);
     gp.lineTo(0.55f * dimension, 0.3f * dimension);
 
-    g2.setStroke(new BasicStroke(dimOuter, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
-    g2.setColor(COLOR_BLACK196);
-    g2.draw(gp);
-
-    g2.setStroke(new BasicStroke(dimInner, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL));
-    g2.setColor(Color.WHITE);
-    g2.draw(gp);
-
-    g2.dispose();
-    return image;
+    return getButtonImage(dimension, COLOR_GREEN, gp, false);
+  }
+
+  /**
+   * Red button with a filled square.
+   */
+  private static BufferedImage getStopImage(int dimension) {
+    // For 16 the square spans 4.8..10.4, so its middle is at 7.6, near the centre of the button.
+    float d30 = .3f*(float)dimension;
+    float d65 = .65f*(float)dimension;
+    Shape square = new Rectangle2D.Float(d30, d30, d65 - d30, d65 - d30);
+
+    return getButtonImage(dimension, COLOR_RED, square, true);
   }
   
   /**
@@ -777,14 +828,14 @@
   }
 
   /**
-   * Demo frame: fourteen gradient panels are stacked vertically, one per icon kind, and each panel
+   * Demo frame: fifteen gradient panels are stacked vertically, one per icon kind, and each panel
    * gets that icon at every odd size from 9 to 49. The service icon has a fixed size, so its row
    * repeats the same image. The frame icon takes the private 16 px ok image directly.
    */
   public static void main(String[] args) {
-    int MAX = 14,i,j;
+    int MAX = 15,i,j;
     JFrame f = new JFrame("Ok Icon Test");
-    MGGradientPanel[] grd = new MGGradientPanel[14];
+    MGGradientPanel[] grd = new MGGradientPanel[MAX];
       // One panel per row; j is reset on each pass, so the panel index selects the icon kind and
       // the loop over i adds the sizes.
       for (i=0;i<MAX;i++) { grd[i] = new MGGradientPanel(); }
@@ -795,6 +846,7 @@
       grd[j++].add(new JLabel(getCancelIcon(i)));
       grd[j++].add(new JLabel(getStartIcon(i)));
       grd[j++].add(new JLabel(getStopIcon(i)));
+      grd[j++].add(new JLabel(getPauseIcon(i)));
       grd[j++].add(new JLabel(getRisDeleteIcon(i)));
       grd[j++].add(new JLabel(getRisChangeIcon(i)));
       grd[j++].add(new JLabel(getRisAddIcon(i)));
